The photo helper for the follow-up and comment forms only works once per screen. It always taps the first cell of the photo grid, and it waits for a grid of exactly one cell more than the photos it just added. Nothing can check that a user who opens the album a second time ends up with both batches. Picking more photos after a first choice is a normal flow. It should be covered for follow-ups and for comments, and the saved record should report every photo. The single-photo progress-dialog rule should also hold on a second round.

Today addPhotos builds every photo form the same way. It takes the grid, calls getView(0, ...) and clicks that cell's iv_add. It then picks row 1 of the source dialog to reach the album and answers request 10002 with one ClipData item per name. Finally it waits until the grid's count equals names.length + 1 and the first names.length items carry a non-empty URL. The comment above the click says it plainly: the add cell is position 0 when the grid is empty. The helper is written for an empty grid and nothing else.

The wait shows where the add cell sits once photos are present. Positions 0 to names.length - 1 are ImagesModel photos and the extra cell comes after them, so the add cell trails the photos. On a grid that already holds one photo, position 0 is that photo, not the add cell. So a second addPhotos call would look up iv_add on a photo cell, which probably fails or taps the wrong thing. Even if it reached the album, the wait would expect names.length + 1 cells while the grid holds more, so it would never end.

That is why every test here that adds photos does so exactly once per screen. job33 adds "a" and "b" in one go and checks tv_size reads "2". job38 does the same on the comment form and checks cgv_image has 2 cells. The rules test adds one photo to each form and checks the progress dialog closes. No test covers the ordinary case where a user picks some photos, goes back to the album and picks more. A bug that replaced the first batch, lost its URLs or left a second progress dialog open would pass all of them.

I make the helper work from whatever the grid already holds. Before clicking, it reads before = getCount() - 1, the number of photos already there. It takes the add cell at position before, which is the last cell. On an empty grid that is 0, the same cell as today, so every existing call behaves exactly as before. The wait then expects before + names.length + 1 cells. It checks URLs on every photo from 0 up to before + names.length, not only the new ones, so a second round that clears the URLs of the first batch also fails the wait.

I considered a separate helper for "add more photos". That would copy the album and ClipData steps and make callers pick the right helper by what they think is in the grid. A second option was an explicit offset parameter, which would push the grid's state onto each test. Reading the count from the adapter keeps one entry point with the same signature. All current calls stay valid, and the grid's own state decides where the add cell is.

Worked example, the job33 call today: "a" and "b" on an empty grid. The count is 1 and before is 0, so the click goes to position 0. The wait needs 0 + 2 + 1 = 3 cells with URLs at 0 and 1, the same as now. In the new follow-up test, the first call adds "a" and leaves 2 cells. The second call, with "b" and "c", reads before = 1 and clicks the cell at position 1. It then waits for 1 + 2 + 1 = 4 cells with URLs at positions 0, 1 and 2. Under the present lines that second call would click position 0, the photo, and then wait for 3 cells.

The first new test follows job33's flow on house 4. It saves a tagged customer, opens the follow-up list through more(detail(100, "4"), 1008) and taps iv_add. It picks the customer, accepts the time dialog and types the note "两次选图" plus the tag. Then it adds "a", adds "b" and "c" in a second round, and asserts cgv_camera holds 4 cells. After confirming, it expects the "添加成功" toast and finds the row by its note. tv_size must read "3", so the saved record counts both batches, not just the last pick.

The second new test does the same on the comment form for case 9. It waits for the labels like job38, adds "a" and "b", then "c", types "分两次" with the tag and saves. It expects "评论成功" and a row whose cgv_image adapter holds 3 cells. It taps no label, because the validations test already shows a comment with text only saves and finishes. That keeps the test about photos alone. The file names differ between rounds because image() writes name.png into the cache dir. A repeated name would overwrite the earlier file, which the first upload may still be reading.

The rules test currently checks the progress dialog after one single-photo upload per form. I keep each screen in a variable and add a second single photo, "e" on the follow-up form and "f" on the comment form. After each one I assert that ShadowDialog.getLatestDialog() is not showing. The second round opens a fresh source dialog, so the latest dialog after the upload has to be that round's progress dialog. The assertion then shows the second round closes it too.

There are a few edge cases. Within one addPhotos call, ShadowDialog.getLatestDialog() still finds the source dialog after the click, even after an earlier round, because the new dialog is the most recent one. getNextStartedActivityForResult consumes the intent, so the second round reads its own album start and not the first one's. The wait stays unbounded as before. If the grid caps its photo count and hides the add cell, this helper cannot add past the cap, but no test here comes near it.

I also fix the comments my change would make false. The note about the add cell being position 0 becomes: the add cell is always last, position 0 only on an empty grid. The wait's example gets a second case for a grid already holding a photo. The addPhotos summary says the new photos join what the grid holds. The class header says addPhotos can be called again on the same grid.

Callers see no difference for any existing use. The signature, the request code check and the single-round behaviour on an empty grid all stay as they are. The stricter URL check covers only photos the grid already held, and on an empty grid there are none. What changes is that more than one call per screen is now supported. Three tests rely on it: the two new ones and the second round in the rules test.

No other test needs to change. job33 and job38 go through the same first-round path, and the validations test adds no photos. Nothing on the server side is touched: the tests still seed only through the presenters already used. House 4 and case 9 are the ones job33 and job38 already use, and the rows are found by tagged text.

@@ -5,7 +5,8 @@
  * the shared callback. It then opens HouseDetailsActivity with extras(), enters a section through
  * section() or more(), and checks the lists, dialogs, toasts and started screens that follow. The
  * callback's json and map are request inputs shared by every presenter call in one test. Results
- * land in got, which send() clears and then waits on by key. Photo forms go through addPhotos().
+ * land in got, which send() clears and then waits on by key. Photo forms go through addPhotos(),
+ * which may be called again on the same grid to add a further batch after the photos it holds.
  */
 package com.bramerix.tradingplatform.ui.activitys;
 
@@ -313,6 +314,31 @@
     }
 
     @Test
+    public void job33_photosPickedInTwoRoundsAllCountOnTheFollowUp() throws Exception {
+        admin();
+        customer("客户" + tag);
+        Activity records = more(detail(100, "4"), 1008);
+        records.findViewById(R.id.iv_add).performClick();
+        Activity add = Drive.next(records);
+        Drive.click(add, R.id.linear_name);
+        pick(add, "客户" + tag);
+        Drive.click(add, R.id.linear_time);
+        find(dialog(), "确定").performClick();
+        Drive.type(add, R.id.et_remark, "两次选图" + tag);
+        // The second pick goes after the first photo, so the grid ends with three photos and the
+        // add cell.
+        addPhotos(add, R.id.cgv_camera, "a");
+        addPhotos(add, R.id.cgv_camera, "b", "c");
+        assertEquals(4, ((AdapterView<?>) add.findViewById(R.id.cgv_camera)).getAdapter().getCount());
+        Drive.click(add, R.id.btn_confirm);
+        Drive.until(add::isFinishing);
+        assertEquals("添加成功", Drive.toast());
+        View row = row(records.findViewById(R.id.lv_date), "两次选图" + tag);
+        // Both rounds must reach the saved record, not only the last pick.
+        assertEquals("3", ((TextView) row.findViewById(R.id.tv_size)).getText().toString());
+    }
+
+    @Test
     public void job34_referralsOfAListingOpenFromItsDetail() throws Exception {
         admin();
         map.put("customerId", customer("客户" + tag));
@@ -392,6 +418,25 @@
         View row = row(comments.findViewById(R.id.lv_date), "新点评" + tag);
         assertNotNull(find(row, label.getText().toString()));
         assertEquals(2, ((AdapterView<?>) row.findViewById(R.id.cgv_image)).getAdapter().getCount());
+    }
+
+    @Test
+    public void job38_commentPhotosAddedInTwoRoundsAllShow() throws Exception {
+        admin();
+        Activity comments = more(detail(200, "9"), 1007);
+        Drive.click(comments, R.id.iv_add);
+        Activity write = Drive.next(comments);
+        AdapterView<?> labels = write.findViewById(R.id.gv_lable);
+        Drive.until(() -> labels.getAdapter().getCount() > 0);
+        // No label is tapped; the validations test shows a comment with text alone is saved.
+        addPhotos(write, R.id.gv_image, "a", "b");
+        addPhotos(write, R.id.gv_image, "c");
+        Drive.type(write, R.id.et_comment, "分两次" + tag);
+        Drive.click(write, R.id.btn_save);
+        Drive.until(write::isFinishing);
+        assertEquals("评论成功", Drive.toast());
+        View row = row(comments.findViewById(R.id.lv_date), "分两次" + tag);
+        assertEquals(3, ((AdapterView<?>) row.findViewById(R.id.cgv_image)).getAdapter().getCount());
     }
 
     @Test
@@ -437,9 +482,16 @@
     @Test
     public void rules_aSinglePhotoUploadClosesTheProgressDialog() throws Exception {
         admin();
-        addPhotos(Drive.start(NewFollowingActivity.class, extras(100, "3")), R.id.cgv_camera, "c");
+        Activity add = Drive.start(NewFollowingActivity.class, extras(100, "3"));
+        addPhotos(add, R.id.cgv_camera, "c");
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        addPhotos(Drive.start(NewCommentActivity.class, extras(200, "9")), R.id.gv_image, "d");
+        // A second single photo on the same form must close its own progress dialog too.
+        addPhotos(add, R.id.cgv_camera, "e");
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        Activity write = Drive.start(NewCommentActivity.class, extras(200, "9"));
+        addPhotos(write, R.id.gv_image, "d");
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        addPhotos(write, R.id.gv_image, "f");
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
@@ -515,12 +567,16 @@
         Drive.login(Drive.ADMIN, Drive.ADMIN_PASSWORD);
     }
 
-    /** Adds photos through the album: the picker's answer holds the named files, and all upload. */
+    /**
+     * Adds photos through the album: the picker's answer holds the named files, which join the
+     * photos the grid already holds, and all upload.
+     */
     private static void addPhotos(Activity screen, int grid, String... names) throws Exception {
         AdapterView<?> photos = screen.findViewById(grid);
-        // The add cell is position 0 when the grid is empty, and row 1 of the source dialog leads
-        // to the album.
-        photos.getAdapter().getView(0, null, photos).findViewById(R.id.iv_add).performClick();
+        // The add cell is always last, after the photos already there, so it is position 0 only
+        // when the grid is empty. Row 1 of the source dialog leads to the album.
+        int before = photos.getAdapter().getCount() - 1;
+        photos.getAdapter().getView(before, null, photos).findViewById(R.id.iv_add).performClick();
         ((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.lv_date)).performItemClick(null, 1, 1);
         // The album must have been started for a result with code 10002; that request's intent is
         // what the result answers.
@@ -535,10 +591,11 @@
         picked.setClipData(clip);
         shadowOf(screen).receiveResult(album.intent, Activity.RESULT_OK, picked);
         Drive.until(() -> {
-            // The grid holds one cell more than the photos. For "a" and "b", the wait needs 3
-            // cells, each of the first 2 with a non-empty URL.
-            boolean uploaded = photos.getAdapter().getCount() == names.length + 1;
-            for (int i = 0; uploaded && i < names.length; i++) {
+            // The grid holds one cell more than the photos. For "a" and "b" on an empty grid, the
+            // wait needs 3 cells, each of the first 2 with a non-empty URL; on a grid already
+            // holding one photo, it needs 4 cells with the first 3 uploaded.
+            boolean uploaded = photos.getAdapter().getCount() == before + names.length + 1;
+            for (int i = 0; uploaded && i < before + names.length; i++) {
                 uploaded = !StringUtils.isEmpty(((ImagesModel) photos.getAdapter().getItem(i)).getUrl());
             }
             return uploaded;
